The two path helpers give wrong answers for ordinary file names. Getting the parent directory breaks the path at every punctuation character, not only at separators. A training file such as "data/train_1.arff" therefore yields "data/train/", a directory that does not exist. Making a copy name cuts at the first dot anywhere in the path. A relative path like "./out/eps.txt" turns into a name outside the intended folder, and a name without a dot throws. Both helpers should keep the path intact and work only on the file-name part, so derived files land next to their originals.

Right now getParentPath splits the whole path on the regular expression \p{Punct}, throws away the last two pieces and joins the rest with "/". That only gives the right answer for a path in which the slashes and the single extension dot are the only punctuation. Every other punctuation mark becomes a fake directory boundary: underscores, hyphens, extra dots, colons, and backslashes too. The method returns the parent directory for files such as the training set, the test set and the negative patterns. Their names could easily carry an underscore or a version dot, so the bug is realistic.

Here is a concrete case. For "data/train_1.arff" the split gives "data", "train", "1" and "arff". Dropping the last two and joining gives "data/train/". The parent is really "data/". For a file with no extension, such as "f1/f2/abc", the split gives three pieces and the result is "f1/". The file's own directory is lost because the missing extension is no longer there to be dropped in its place.

getFileCopy has the same kind of flaw with dots. It splits on "[.]" and returns the first piece, then "Copy", a dot and the second piece. Anything after a second dot disappears. A leading "./" makes the first piece empty, so "./out/eps.txt" gives "Copy./out/eps". A dot in a directory name, as in "dir.v2/file", gives "dirCopy.v2/file", which points into another directory. A name with no dot at all throws ArrayIndexOutOfBoundsException. The method is used to pick the name of a second output file written beside the patterns file, so a wrong answer either sends output to the wrong place or crashes the run.

Both flaws come from the same root cause. The helpers treat the path as a flat string of tokens when it is really a directory part followed by a file name. The fix I want is to find the last path separator and reason from that position. Everything up to and including it is the parent. Everything after it is the file name, and only the file name may hold the extension. I will accept both a forward slash and a backslash as separators, because the old code also broke at backslashes and callers could well be handed Windows-style paths. A small private helper returns the larger of the two lastIndexOf results, or -1 when neither is present. Both methods share it, so they agree on where the name begins.

With that, getParentPath becomes a substring from 0 to the separator index plus one, and it returns "" when there is no separator. The result keeps whatever separators the input already had and no longer rewrites everything as "/". For Windows-style input this changes the output from forward slashes back to the original backslashes. I think that is the correct behaviour, because the result is later joined with a file name and has to remain a usable path on that system. The documented example, "f1/f2/f3/abc.txt" giving "f1/f2/f3/", comes out unchanged, and "abc.txt" still gives "".

For getFileCopy I take the last dot, not the first, and compare its position with the index where the file name starts. If the dot lies after the start of the name, "Copy" goes immediately before it and the rest of the path, extension included, is kept. If there is no dot, or the last dot falls inside a directory name, or the dot is the first character of the name as in ".eps", there is no real extension to protect and "Copy" is appended at the end. Using dot <= nameStart covers all of these cases at once, because lastIndexOf returns -1 when there is no dot and nameStart is always at least 0.

I considered a smaller change that keeps the regular-expression splitting and only narrows the pattern to separator characters. That would still leave getParentPath rebuilding the path from pieces, and it would lose leading separators such as the one in an absolute "/home/x/a.txt", because split produces an empty first element there. Substring on an index avoids all of that. For getFileCopy, a narrowed split could not tell a dot in a directory apart from a dot in the name. I also considered java.io.File's getParent and getName. However, getParent drops the trailing separator that callers probably depend on when they concatenate a file name, and it only recognises the platform's own separator. The plain index approach reproduces the current contract in the cases that already work and fixes the ones that do not.

Some results change in ways a caller can notice, and each change is intended. getParentPath now returns the true directory for names with extra punctuation, and it keeps backslashes instead of turning them into slashes. getFileCopy keeps every dot and directory it used to drop, no longer throws for names without a dot, and puts "Copy" before the last extension. For "a.b.txt" the old result was "aCopy.b" and the new one is "a.bCopy.txt". For "./out/eps.txt" it is now "./out/epsCopy.txt". Null input still fails with a NullPointerException, just as it does now. I am not adding a guard for it, since that is outside this fix.

Both doc comments currently describe the flawed behaviour in detail, including the punctuation splitting, the dropped text after a second dot and the exception. Each of those statements becomes false, so I am rewriting both comments. The new comments describe the separator rule and give examples that match the new code exactly, including the no-extension and leading-dot cases.

The main method only prints getFileCopy for the documented example. I am extending it so that the demo also shows the relative-path copy case and the underscore parent case. Anyone running it then sees the two cases that used to fail next to the one that always worked. It stays a quick manual check and is not part of any behaviour callers use.

The edge cases I am watching are these. A path ending in a separator, such as "f1/f2/", now returns itself, because everything up to the last separator is the whole string. The old code returned "" here, which was worse for a caller about to append a file name. A bare name with no separator gives "" from getParentPath, and getFileCopy sees nameStart as 0. A path made of a single separator gives that separator back. Mixed separators like "a\b/c.txt" resolve to whichever separator comes last, which is the right boundary either way.

A test should pin down these cases. getParentPath should give "f1/f2/f3/" for "f1/f2/f3/abc.txt", "data/" for "data/train_1.arff", "f1/f2/" for "f1/f2/abc", "" for "abc.txt", and a result ending in a backslash for a backslash path. getFileCopy should give "f1/f2/f3/abcCopy.txt" for the original example, "./out/epsCopy.txt" for "./out/eps.txt", "a.bCopy.txt" for "a.b.txt", "dir.v2/fileCopy" for "dir.v2/file" and "abcCopy" for "abc". That last case used to throw.

@@ -25,30 +25,39 @@
 	}
 	
 	/**
-	 * Splits on every punctuation character, including dots and slashes, and drops the last two
-	 * pieces. For example, "f1/f2/f3/abc.txt" gives "f1/f2/f3/", and fewer than three pieces gives
-	 * "".
+	 * Returns everything up to and including the last path separator, a slash or a backslash, so
+	 * the separators already in the path are kept. For example, "f1/f2/f3/abc.txt" gives
+	 * "f1/f2/f3/", "data/train_1.arff" gives "data/" and a path with no separator, such as
+	 * "abc.txt", gives "". Dots, underscores and other punctuation in names are left alone.
 	 */
 	public static String getParentPath(String fullPath) {
-		String parentPath = "";
-		
-		String[] path = fullPath.split("\\p{Punct}");
-		
-		for (int i=0; i<path.length-2; i++) {
-			parentPath = parentPath + path[i] + "/";
-		}
-		
-		return parentPath;
-	}
-	
-	/**
-	 * Inserts "Copy" before the first dot, so "f1/f2/f3/abc.txt" gives "f1/f2/f3/abcCopy.txt".
-	 * Text after a second dot is dropped, and a name with no dot throws
-	 * ArrayIndexOutOfBoundsException.
+		int separator = lastSeparatorIndex(fullPath);
+		if (separator < 0) {
+			return "";
+		}
+		return fullPath.substring(0, separator + 1);
+	}
+	
+	/**
+	 * Inserts "Copy" before the extension of the file name, that is before the last dot after the
+	 * last path separator. For example, "f1/f2/f3/abc.txt" gives "f1/f2/f3/abcCopy.txt",
+	 * "./out/eps.txt" gives "./out/epsCopy.txt" and "a.b.txt" gives "a.bCopy.txt". A name with no
+	 * extension, or whose only dot comes first as in ".eps", gets "Copy" appended at the end.
 	 */
 	public static String getFileCopy(String fullPath) {
-		String[] path = fullPath.split("[.]");
-		return path[0] + "Copy" + "." + path[1];
+		int nameStart = lastSeparatorIndex(fullPath) + 1;
+		int dot = fullPath.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return fullPath + "Copy";
+		}
+		return fullPath.substring(0, dot) + "Copy" + fullPath.substring(dot);
+	}
+	
+	/**
+	 * position of the last slash or backslash in path, or -1 if there is none
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 	
 	/**
@@ -203,6 +212,8 @@
 
 	public static void main(String[] args) {
 		System.out.println(getFileCopy("f1/f2/f3/abc.txt"));
+		System.out.println(getFileCopy("./out/eps.txt"));
+		System.out.println(getParentPath("data/train_1.arff"));
 	}
 
 }
